When one of the product test helpers runs out of time, the failure says nothing about what it was waiting for or what the screen showed. Opening a product card is the worst case, because a tap that keeps failing is silently dropped. A timed-out wait should name what was awaited and list the texts on screen. For a card it should also say how the last tap went. Conditions and time limits stay as they are.

Every wait here goes straight to `compose.waitUntil` with a bare lambda. When the limit passes, the exception can only speak of the condition in general, because `waitUntil` is never told which text or product the lambda looks for. The stack trace leads to the helper, but it shows neither the argument nor the state of the screen. An error dialog, an empty list and a slow answer therefore all look alike in a failed run.

`openCard` loses even more. Its second wait taps the row inside `runCatching` and ignores the result. That is right while the list is being replaced, since a failed tap is simply tried again after 3 seconds. But if every tap throws, for example because the row has no click action, the wait lasts the full 20 seconds and the real reason is gone. I keep the retry and remember the outcome of the latest tap in `tapFailure`. A later successful tap resets it to null, so the message describes the last attempt and not an old one.

I put the explanation in one private function, `waitOrExplain`, and let all the waits in these helpers go through it. Describing each timeout in place would repeat the same try block five times. The description is a lambda because `tapFailure` is only known when the wait ends; a plain string would be built before the first tap. `waitFor` takes only a condition, so its message can say no more than that the data did not satisfy it. I leave its signature alone, so calls with a trailing lambda or a positional argument keep compiling, and the list of texts still gives some context.

The catch takes any `Throwable`, because a condition can also throw by itself. For that reason the message says "Gave up waiting" and does not claim a timeout. The original exception becomes the cause, so its message and stack are kept. The visible difference for a test is that a failed wait now throws `AssertionError` instead of the exception from `waitUntil`. A test that catches the latter by type would notice, though that is unlikely and should be checked.

Reading the screen must not hide the first failure. If there is no Compose content any more, fetching nodes can throw, so `textsOnScreen` turns that into a short "unreadable" remark. It collects both `Text` and `EditableText`, because text matching covers input fields as well, and a leftover value in a field can be exactly what keeps `waitGone` waiting.

Take `waitForPart("Итого")` on a screen that shows only "Товары" and "Нет связи". Today it fails after 10 seconds without mentioning any of the three. With the new lines it fails after the same 10 seconds with `Gave up waiting for text containing "Итого"; on screen: "Товары", "Нет связи"`. When the text is present, both versions return as soon as the condition holds. A test of the helpers should pin down that message, the preserved cause, and that a failed row tap appears in the message from `openCard`.

@@ -1,5 +1,8 @@
 package ru.weltalio.app.products
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -15,26 +18,49 @@
     signInAndWait()
     waitForText("Товары")
     compose.onNodeWithText("Товары").tap()
-    compose.waitUntil(10_000) { compose.onAllNodesWithText(p.name, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(10_000, { "\"${p.name}\" in the list" }) {
+        compose.onAllNodesWithText(p.name, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
     // A tap while the list is being replaced by its answer can be lost: the row is tapped again
     // until the card shows.
     var tappedAt = 0L
-    compose.waitUntil(20_000) {
+    var tapFailure: Throwable? = null
+    waitOrExplain(20_000, { "the card of \"${p.name}\" (last tap: ${tapFailure ?: "no error"})" }) {
         val open = compose.onAllNodesWithText("Количество: 1 шт").fetchSemanticsNodes().isNotEmpty()
         if (!open && System.currentTimeMillis() - tappedAt > 3_000) {
-            runCatching { compose.onAllNodesWithText(p.name, substring = true)[0].tap() }
+            tapFailure = runCatching { compose.onAllNodesWithText(p.name, substring = true)[0].tap() }.exceptionOrNull()
             tappedAt = System.currentTimeMillis()
         }
         open
     }
 }
 
-internal fun AppTest.waitGone(text: String) = compose.waitUntil(10_000) {
+/** Waits for [condition]; a failure says [what] was awaited and which texts the screen showed. */
+private fun AppTest.waitOrExplain(timeout: Long, what: () -> String, condition: () -> Boolean) {
+    try {
+        compose.waitUntil(timeout, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for ${what()}; on screen: ${textsOnScreen()}", e)
+    }
+}
+
+/** The texts now on screen, those in input fields too; never throws, so as not to hide the first failure. */
+private fun AppTest.textsOnScreen(): String = runCatching {
+    compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }
+}.getOrElse { "unreadable ($it)" }
+
+internal fun AppTest.waitGone(text: String) = waitOrExplain(10_000, { "\"$text\" to go" }) {
     compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 }
 
 /** Waits for the stand-in's data to satisfy [condition]; work posted to the main thread runs meanwhile. */
-internal fun AppTest.waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+internal fun AppTest.waitFor(condition: () -> Boolean) = waitOrExplain(10_000, { "data that satisfies the condition" }) {
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
     synchronized(server.store) { condition() }
 }
@@ -52,6 +78,6 @@
 internal fun androidx.compose.ui.test.SemanticsNodeInteraction.tap() =
     performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
 
-internal fun AppTest.waitForPart(text: String) = compose.waitUntil(10_000) {
+internal fun AppTest.waitForPart(text: String) = waitOrExplain(10_000, { "text containing \"$text\"" }) {
     compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
